Load-more in our pull-to-refresh container only fires when an upward swipe is released while the list is already at the bottom. The usual gesture is a quick flick that lets go well above the bottom and then coasts there, and in that case nothing is loaded. The user has to swipe a second time on a list that has visibly stopped at its end. This affects every goods, order, message and wallet screen that uses it. A flick that coasts to the bottom should load the next page once, just as an upward swipe released at the bottom does today. It must not fire during a refresh, and a new touch should cancel it.

Today `dispatchTouchEvent` makes one decision, at `ACTION_UP`. It checks whether the finger moved up by more than `mScaledTouchSlop` since `ACTION_DOWN` and whether `canLoadMore()` holds. `canLoadMore()` requires a listener, no refresh in progress, and a scroll target that reports `!canScrollVertically(1)`. If all of that is true at the moment of release, `onLoad()` runs; otherwise the gesture is forgotten.

The release is also the moment the child list starts its fling. Our check runs before `super.dispatchTouchEvent(ev)` hands the up event to the list. So whenever the finger lifts above the bottom, `canScrollVertically(1)` is still true and the answer is no. The momentum that carries the list to its end arrives later, and the container never looks again.

Take a list of fifty rows that is scrolled somewhere in the middle. The user flicks upward, with `mDownY` well above `ev.getY()` by far more than the slop, and the list coasts to its last row. With the current lines, `canLoadMore()` returns false at release, nothing is remembered, and the list sits at its end with no load. With the new lines, the same release records that the container is waiting for the bottom. The first scroll step that leaves the target unable to scroll further down schedules exactly one `onLoad()`.

To see that step, I need the list's scroll events without taking over the list. Every caller passes an `OnLoadListener`, and several probably set their own scroll listeners on their `ListView` or `RecyclerView`. `AbsListView.setOnScrollListener` replaces whatever is there, so installing ours would silently break a caller. `RecyclerView.addOnScrollListener` would be safe, but it covers only one of the three target types that `findScrollable` accepts.

The tree observer's `OnScrollChangedListener` avoids both problems. `ScrollView` changes its real scroll offset, and both `AbsListView` and `RecyclerView` call `onScrollChanged` on every scroll step even though they move children rather than their own offset. So one observer listener registered on our own window sees all three. It also sees scrolls from unrelated views in the window. That is harmless, because the callback does nothing unless we are waiting, and then it only asks `canLoadMore()` about our own target.

Registration goes in `onAttachedToWindow`. Removal goes in `onDetachedFromWindow`, before calling `super`, while `getViewTreeObserver()` still returns the window's observer; I also check `isAlive()`. Detaching also clears the waiting flag and removes any pending load callback, so a fragment that is torn down mid-fling does not get `onLoad()` afterwards.

The waiting state is a single boolean. At release, if the swipe went up far enough and `canLoadMore()` holds, the present immediate call stays exactly as it is. Otherwise the flag is set only when a wait makes sense: a listener exists, no refresh is running, and the target exists and can still scroll down. A short list that cannot scroll at all, or a missing target, never arms the wait. A downward swipe never arms it either, so pulling to refresh is untouched.

The flag is cleared in several places. An `ACTION_DOWN` clears it, because the user has taken over and the old fling is gone. An `ACTION_CANCEL` clears it too. The current switch ignores cancel, but a cancel means the gesture was taken away, so a stale wait should not survive. Inside the scroll callback, a refresh that has started or a listener that has gone clears the flag without loading. That keeps the class promise that nothing is called during a refresh. When the bottom is reached, the flag is cleared before anything else, so later scroll steps of the same fling cannot fire a second load. That matters because callers keep only their own loading flag, and some may set it asynchronously.

The load itself is posted rather than called inline. The observer's scroll-changed callbacks are dispatched from the view root while a frame is being prepared. Callers' `onLoad` implementations probably start requests and may touch adapters. Running them on the next message loop turn is safer than inside that dispatch. The posted runnable checks again for a listener and no refresh, since a refresh could start in between.

The immediate path at `ACTION_UP` keeps calling `mOnLoadListener.onLoad()` directly, as today. Callers that rely on that timing see no difference. What callers do notice is the new case: a fling released above the bottom now loads once when it gets there. The class comment has to say that, along with the fact that a new touch or a refresh cancels the wait. The existing sentence about callers guarding repeated loads stays true.

One edge case remains. If a fling stops short of the bottom, the flag stays set until the next touch. In that window, something else that moves the list to its end, such as a programmatic scroll or content shrinking, would also trigger the load. I accept that: the user's last gesture was an upward swipe asking for more, and the next `ACTION_DOWN` clears it anyway. Tracking the exact end of each list type's fling would need per-type scroll state that `ListView` does not expose.

A test should pin down several cases. An upward swipe released mid-list on a scrollable `RecyclerView`, followed by scrolling it to the end, produces exactly one `onLoad` after the posted runnable runs. The same sequence while `isRefreshing()` is true produces none. A new `ACTION_DOWN` before the list reaches the end produces none. A swipe released at the bottom still calls `onLoad` synchronously. Detaching the view while waiting leaves no call pending.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 /**
  * SwipeRefreshLayout with load-more: pull down refreshes (OnRefreshListener), and an upward swipe
- * that ends with its list already at the bottom calls OnLoadListener.onLoad. The callers keep their
+ * that ends with its list already at the bottom calls OnLoadListener.onLoad. When such a swipe is
+ * released above the bottom and the list keeps scrolling (a fling), onLoad is called once as soon as
+ * that scroll reaches the bottom; a new touch or a refresh cancels the wait. The callers keep their
  * own flag against repeated loads; none is called while a refresh runs.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
@@ -21,6 +24,37 @@
     private OnLoadListener mOnLoadListener;
     private final int mScaledTouchSlop;
     private float mDownY;
+    /** Set while an upward swipe has been released above the bottom and its fling may still reach it. */
+    private boolean mWaitingForBottom;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadListener != null && !isRefreshing()) {
+                mOnLoadListener.onLoad();
+            }
+        }
+    };
+
+    /**
+     * Lists and recyclers report every scroll step through the tree observer, so the end of a fling
+     * is seen here without replacing any scroll listener the callers set on their lists.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!mWaitingForBottom) {
+                        return;
+                    }
+                    if (mOnLoadListener == null || isRefreshing()) {
+                        mWaitingForBottom = false;
+                    } else if (canLoadMore()) {
+                        mWaitingForBottom = false;
+                        post(mLoadRunnable);
+                    }
+                }
+            };
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -36,16 +70,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mWaitingForBottom = false;
+        removeCallbacks(mLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mWaitingForBottom = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // 上拉：手指向上移动超过最小距离，且列表已到底部
-                if (mDownY - ev.getY() > mScaledTouchSlop && canLoadMore()) {
-                    mOnLoadListener.onLoad();
+                if (mDownY - ev.getY() > mScaledTouchSlop) {
+                    if (canLoadMore()) {
+                        mOnLoadListener.onLoad();
+                    } else {
+                        // Not at the bottom yet: load once the fling after release gets there
+                        mWaitingForBottom = canWaitForBottom();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mWaitingForBottom = false;
                 break;
             default:
                 break;
@@ -59,6 +119,14 @@
         }
         View target = getScrollTarget();
         return target != null && !target.canScrollVertically(1);
+    }
+
+    private boolean canWaitForBottom() {
+        if (mOnLoadListener == null || isRefreshing()) {
+            return false;
+        }
+        View target = getScrollTarget();
+        return target != null && target.canScrollVertically(1);
     }
 
     /**
